The small secondary icon on menu items is always drawn as a 45 by 45 square, raised 12 pixels from the item's y. Screens with larger or smaller menu items, or with higher-resolution icon art, cannot change this. The icon then looks out of proportion or sits in the wrong place. Please make the secondary icon's size and its vertical offset configurable per renderer, and let them be changed at runtime. Renderers built the way they are today must keep drawing exactly as they do now.

Today the secondary icon branch of `drawLabel` is the only part of the item drawing that ignores the item's geometry. The main icon and the selector overlay take their size from `menuItem.width` and `menuItem.height`, with the origin at half of each. The secondary icon is drawn with literal values: origin 22, 22, size 45, 45, and a vertical offset of `menuItem.y + 12`. Only its horizontal placement, `menuItem.width / 16`, depends on the item. The comment above the call says the size is fixed, so the value is written down, but nothing lets a screen choose it.

This is a gap in what the renderer does, not a bug. A screen whose items are much taller than 45 pixels gets a tiny badge floating near the bottom. A screen with compact items gets a badge that overflows them. The only fix right now is to subclass or copy the renderer, which is far too much for two numbers.

The renderer already takes its look from its constructor: the selector region index, two font names and a secondary colour string. The natural home for the icon geometry is the same place. I will add a second constructor that also accepts an icon size and an inset. The existing five-argument constructor will delegate to it with the current values. Every renderer built today will therefore get exactly 45 and 12 and draw pixel for pixel as before.

Why not derive the size from the item, for instance a fraction of `menuItem.height`? That would change the output of every existing renderer at once, and the request is explicit that current drawing must stay. A proportional rule also cannot express "keep the badge at native art size regardless of item size". An explicit pixel size with the current values as defaults is the least surprising option. I will still keep the horizontal `width / 16` rule, because nothing suggests that part is wrong and the task does not ask about it.

I will expose the defaults as public constants, `DEFAULT_ICON_SIZE` at 45 and `DEFAULT_ICON_INSET` at 12. Code that builds a renderer with the long constructor can then say "default size, different inset" without repeating magic numbers. The values live in two new private int fields next to the other appearance state.

Runtime change is part of the request, so a public setter will take both values together. The long constructor calls that setter too, so the check lives in one place. Size and inset go in one call because they usually change together when a screen is re-laid out. A matching pair of getters lets a layout read back what the renderer will draw with.

The one value that can be outright wrong is a non-positive size. A zero or negative width and height passed to `batch.draw` either draws nothing or draws a mirrored quad. Neither is what someone configuring a badge means. The setter will throw an `IllegalArgumentException` naming the bad size. The inset needs no check. A negative inset simply moves the badge below the item's y, and that is a legitimate layout choice, since the current code already adds the inset without any bounds.

The origin passed to `batch.draw` becomes `iconSize >> 1`. The main icon already uses the same shift for its own origin. For the default 45 this gives 22, exactly the literal that stands there now, so rotation and scaling around the badge stay unchanged for existing renderers. For an odd custom size the origin is half a pixel off centre, just as 22 is for 45. I will keep that rather than switch to a float division, which would move today's default origin to 22.5.

Take an item at x 100, y 50, width 320. Under the present lines the secondary icon is drawn at x 100 + 320 / 16 = 120, y 50 + 12 = 62, with size 45 by 45 and origin 22, 22. With the five-argument constructor under the new lines, the values are identical: 120, 62, 45, 45, origin 22, 22. With a renderer configured for size 64 and inset 8, the same item draws at 120, 58, size 64 by 64, origin 32, 32. The `scaleX`, `scaleY` and `rotation` of the item still apply about that centre.

The comment above the secondary draw currently says the size is fixed at 45 by 45 with the origin at 22, 22, raised 12 pixels. That will become false, so I will rewrite it. It will say that the size and raise are configurable and keep the defaults and the 320-wide example, which remains true. The header comment at the top describes what the constructor takes. It needs a sentence about the optional geometry, or it would understate the class.

Nothing else in `drawLabel` changes. The lazy lookup of `selectedIcon` through `assets.getRegion(menuItem.iconIndex)` and the `iconIndex >= 0` guard stay as they are. So do the main icon, the overlay and the text paths. `dispose` needs no change either: the new fields are plain ints with no resources behind them, and the dispose logic that nulls fonts and colours does not involve them.

Making the five-argument constructor delegate with `this(...)` means `super(game)` moves into the long constructor. That is still the first statement there. The font, region and colour lookups keep their order, so `assets` is initialised by the base class before they run, just as now. The setter is called last in the constructor, after the lookups, so a bad size fails only after the asset calls have already happened. That ordering matters little, since the renderer is unusable either way.

A test should pin down three things. A renderer built with the old constructor reports size 45 and inset 12 and passes 22, 22, 45, 45 and y + 12 to the batch for the secondary icon. A renderer built with size 64 and inset 8 passes 32, 32, 64, 64 and y + 8. Both the long constructor and the setter reject a size of 0 with `IllegalArgumentException` while accepting a negative inset. A mocked `Batch` recording the `draw` arguments for a `MenuItem` with `imageId` negative and `iconIndex` non-negative isolates the secondary branch cleanly.

@@ -3,7 +3,8 @@
  * a text label, and a small secondary icon can sit inside it. Icons are resolved lazily on first
  * draw and cached on the item. The constructor takes the selector region, two fonts and a
  * secondary colour from the loaded assets. The text goes through the screen's label renderer with
- * this renderer's fonts and colours.
+ * this renderer's fonts and colours. The secondary icon's size and its vertical inset default to
+ * DEFAULT_ICON_SIZE and DEFAULT_ICON_INSET; the longer constructor or setIconGeometry changes them.
  */
 package com.game.render.widgets;
 
@@ -26,9 +27,29 @@
     private BitmapFont secondaryFont;
     private AtlasRegion region;
 
+    /** Edge length, in pixels, of the square secondary icon when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 45;
+
+    /** Pixels the secondary icon is raised above the item's y when no inset is given. */
+    public static final int DEFAULT_ICON_INSET = 12;
+
+    private int iconSize;
+    private int iconInset;
+
 
     public LabelRenderer(BaseScreen game, int selectorRegion,
                          String fontA, String fontB, String color) {
+        this(game, selectorRegion, fontA, fontB, color,
+                DEFAULT_ICON_SIZE, DEFAULT_ICON_INSET);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an explicit size and vertical inset for the
+     * secondary icon. The size must be positive; the inset may be negative.
+     */
+    public LabelRenderer(BaseScreen game, int selectorRegion,
+                         String fontA, String fontB, String color,
+                         int iconSize, int iconInset) {
         super(game);
 
         region = assets.getRegion(selectorRegion);
@@ -36,11 +57,32 @@
         secondaryFont = assets.getFont(fontB);
         primaryColor = Color.WHITE;
         secondaryColor = Color.valueOf(color);
+        setIconGeometry(iconSize, iconInset);
     }
 
     @Override
     public int getType() {
         return 8;
+    }
+
+    /**
+     * Sets the edge length of the square secondary icon and how many pixels it is raised above
+     * the item's y. Takes effect on the next draw.
+     */
+    public void setIconGeometry(int size, int inset) {
+        if (size <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+
+        iconSize = size;
+        iconInset = inset;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public int getIconInset() {
+        return iconInset;
     }
 
     public void drawLabel(MenuItem menuItem, Batch batch) {
@@ -103,12 +145,13 @@
             if (menuItem.selectedIcon == null)
                 menuItem.selectedIcon = assets.getRegion(menuItem.iconIndex);
 
-            // The secondary icon has a fixed size of 45 by 45 with its origin at 22, 22. It is
-            // inset 12 pixels up and width/16 across, so a 320-wide item puts it 20 pixels from
-            // the left edge.
+            // The secondary icon is a square of iconSize pixels, 45 by default, with its origin at
+            // half that size (22, 22 for the default). It is raised iconInset pixels, 12 by
+            // default, and inset width/16 across, so a 320-wide item puts it 20 pixels from the
+            // left edge.
             batch.draw(menuItem.selectedIcon,
-                    menuItem.x + (menuItem.width / 16), menuItem.y + 12,
-                    22, 22, 45, 45,
+                    menuItem.x + (menuItem.width / 16), menuItem.y + iconInset,
+                    iconSize >> 1, iconSize >> 1, iconSize, iconSize,
                     menuItem.scaleX, menuItem.scaleY,
                     menuItem.rotation);
         }
